When a user picks phone consultation and then refuses the call permission, nothing happens at all. The consultation tab looks broken. After a refusal, the app should explain that it cannot place the call and offer online consultation instead.

Today the phone button in the consultation dialog keeps the call intent in `callIntent` and asks for `CALL_PHONE` when the permission is missing. `onRequestPermissionsResult` acts only when the request code is `REQUEST_CALL_PHONE` and the first result is `PERMISSION_GRANTED`. Every other outcome falls through silently: an explicit denial, or an empty result array (which the comment there counts as not granted). So a user who declines sees the consultation dialog close and nothing follow, with no hint why. The comment at the call site even states this: the call proceeds "or never if the permission is denied."

The other consultation path already exists in the same dialog. The "在线咨询" button creates an `OpenWebActivity` and calls `startWebViewFormSearch(Constce.mapUrl, false, false)`. The natural fallback is to offer that same action when the permission is refused. I could open the web page automatically, but that would be surprising right after the user said no to something. A small `AlertDialog` that explains the missing permission and lets the user choose online consultation or cancel fits better. It matches how the tab already presents a choice. A bare `Toast` would explain the problem but still leave the user stuck. `AlertDialog`, `DialogInterface`, `OpenWebActivity` and `Constce` are all imported already, so no new dependencies are needed.

The new branch runs only for `REQUEST_CALL_PHONE`, so any other request code is still ignored. The granted path still calls `startActivity(callIntent)` unchanged, which is what the existing test drives with `PERMISSION_GRANTED`. Both the denied and the empty-array cases reach the fallback, in line with the "empty counts as not granted" rule. The call-site comment has to be corrected, because "never" becomes "offer online consultation instead."

For example, with `requestCode` 1 and `grantResults` {PERMISSION_DENIED}, the present code does nothing. The new code shows the "未获得拨号权限" dialog, and its positive button opens `Constce.mapUrl`. With `requestCode` 1 and an empty array, the same happens. With `requestCode` 1 and {PERMISSION_GRANTED}, both versions start the call. A test should pin down that a denial produces the dialog and a grant still starts the call intent.

@@ -138,8 +138,8 @@
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "55501234"));
                                     // Without the CALL_PHONE permission, the intent is kept and
                                     // the permission is requested. The call then proceeds in
-                                    // onRequestPermissionsResult, or never if the permission is
-                                    // denied.
+                                    // onRequestPermissionsResult; if the permission is denied,
+                                    // online consultation is offered there instead.
                                     if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                         callIntent = intent;
                                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
@@ -260,6 +260,20 @@
         if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            // 拨号权限被拒绝：提示用户，并提供在线咨询作为替代
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("未获得拨号权限")
+                    .setMessage("无法拨打电话咨询，是否改用在线咨询？")
+                    .setPositiveButton("在线咨询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OpenWebActivity weblink = new OpenWebActivity();
+                            weblink.startWebViewFormSearch(Constce.mapUrl, false, false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create().show();
         }
     }
 
